The mechanism table is filled once at class load, and mistakes in it pass in silence. A flag token that matches nothing is dropped, a second registration of the same type replaces the first, and a reversed key-size range is stored as given. A lookup for an unregistered type just returns null, with no trace. Please make these cases visible in the log through the standard Java logging, with enough detail to tell which mechanism is affected, and let finer levels show what was registered. Return values and registered entries must stay exactly as they are.

The table is built by `registerMechanism`, which hands its flag specification to `parseFlags`, wraps the result in a `MechanismInformation` and puts it into `mechanisms`. None of these steps says anything when its input is wrong. The registry is therefore the one place that knows a registration is defective, and it keeps that to itself. Whoever meets the consequence later sees a mechanism that lacks a capability, with no hint that the cause lies in how the table was filled.

The weakest spot is the token loop in `parseFlags`. Each token is trimmed and compared without regard to case against a chain of known values, and the chain ends at the `hw` branch with no final else. The comment above the loop states it openly: a token that matches no branch is ignored. Since every flag starts false, a misspelt token gives the same result as a token nobody wrote, namely a capability that is quietly off.

The call sites make such a slip hard to spot by reading. The last registration passes `I.I_2.I(125818)` as its specification, and the three DES3 modes just above it pass `I.I_2.I(125853)`. A wrong number there reads no differently from a right one, and the compiler accepts either. So a check at the moment the tokens are matched is worth more than a careful review, because that is where the actual text meets the known values.

Two further cases sit in `registerMechanism`. The result of `mechanisms.put` is discarded, so a type registered twice keeps only the later entry and nobody learns that an earlier one existed. The sizes are also stored as given, so a minimum and maximum written in the wrong order go straight into the entry. Both are simple copy-and-paste mistakes in a list of similar calls, and both are cheap to detect right there.

I consider throwing an exception for these defects and decide against it. Registration runs in the static block, so an exception there would surface as a class initialisation failure and make every mechanism unavailable because of one bad entry. It would also change what callers get today, which is not wanted. A warning names the entry and leaves the table as it is, so the healthy mechanisms go on working.

For the output I use `java.util.logging`, since it is part of the platform and needs no new dependency. The logger is a static field, and its position matters: static initialisers run in textual order, and the static block already logs through `registerMechanism`. Declared at the top of the class, ahead of the `mechanisms` map, it is ready by then. Placed below the static block it would still be null, and the first message would break class loading.

A warning about an unknown token is of little use without the mechanism it belongs to, and `parseFlags` only receives the specification string. I therefore pass the `MechanismType` in as well. The method is private and its call sits in `registerMechanism`, so nothing outside is affected by the new parameter. The alternative is to return the unmatched tokens to `registerMechanism` and report them there, but that needs a second return value for no gain.

Take a specification that splits into the single token `frobnicate`. Under the present code the loop runs once, no branch matches, and the flags object comes back with all flags false and no message. With the new code the result is the same object content, but two warnings appear: one that quotes `frobnicate` together with the mechanism, and one that says the specification sets no flag. The second follows because the unmatched count is 1 and the number of tokens is also 1.

Comparing the unmatched count with `specFlags.length` is enough for that second warning, because every matching branch sets a flag to true. It also covers a specification made only of separators, where `split` drops the trailing empty strings and returns an array of length 0: zero equals zero, and the warning is right. An empty token between two separators gets its own wording, since a message that quotes nothing would be puzzling to read. A repeated token stays harmless and unreported.

For the sizes, suppose a type is registered with 4096 as minimum and 512 as maximum. Today that range is stored without comment. With the new check, 4096 is greater than 512, so a warning names the mechanism and prints both numbers, and the entry is still stored with them. The existing 0 to 0 and 24 to 24 ranges must not trigger it, so the comparison is strict: equal bounds are fine, and only a negative minimum or a minimum above the maximum is reported.

Lookups need a different level. `getMechanismInformation` documents null as a regular answer, and callers rely on it: `CipherOperation`, `KeyWrapper` and `SignatureOperation` compare the result with null and also look the information up elsewhere. A miss is thus a question with a valid answer, not a defect of the table, and one unsupported request may well produce more than one. I log it at fine, where it helps someone tracing a rejected mechanism and stays out of everyone else's way.

The rest is detail for someone who wants to see the finished table. At fine, each registration reports its key sizes and the value of each flag as it was resolved, which is what one compares with the intention. At config, the end of the static block reports how many mechanisms the map holds. These messages are guarded by a level check so that the strings are not built for nothing. I build them by plain concatenation, because the message format used with log parameters would print 4096 with a grouping separator in many locales.

The messages print the `MechanismType` through its string form. Whether that type has a readable `toString` still has to be checked; if it does not, the messages are correct but awkward to read, and that is better settled in that type than worked around here. Nothing sensitive is written, since the output consists only of mechanism types, size limits, flag tokens, flag values and the number of mechanisms. Under the platform's default logging setup, warnings reach the console while the finer messages do not.

A test should attach a handler to the logger named after the class before the class is first used, hold on to that logger, and assert that building the table gives no warning. That pins the shipped specifications, and if it fails it has found a real slip. It should also check that looking up null still returns null and gives one record at fine. The duplicate, reversed-range and unknown-token cases sit behind private methods, so they need reflection, with an assertion that the stored entry is still there after the warning.

@@ -14,12 +14,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility global class to handle the information of supported mechanisms
  */
 public class MechanismRegistry {
     /**
+     * Reports defects found while the table is filled, and lookups that find nothing. It has to
+     * stay above the static block, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MechanismRegistry.class.getName());
+
+    /**
      * Hashmap of supported mechanisms
      */
     private static final Map mechanisms = new HashMap();
@@ -29,21 +37,33 @@
      */
     private static void registerMechanism(MechanismType type, int minKeySize, int maxKeySize, String flagsSpecification) {
         // parse the specified flags into the flags object
-        MechanismInformationFlags flags = parseFlags(flagsSpecification);
+        MechanismInformationFlags flags = parseFlags(type, flagsSpecification);
         // Min and max are stored as given. Among the registered entries, RSA uses 512–4096, which
         // privateKeyOf checks as modulus bits, the DES3 types use 24–24, and generic secret and
         // HMAC use 0–0.
         MechanismInformation mi = new MechanismInformation(minKeySize, maxKeySize, flags);
+        // A range that no key can satisfy is reported, but the entry is kept.
+        if (minKeySize < 0 || minKeySize > maxKeySize) {
+            LOGGER.warning("Mechanism " + type + " has an invalid key size range: "
+                    + minKeySize + " to " + maxKeySize);
+        }
         // Registering the same type twice keeps only the later entry, because put overwrites the
-        // existing key.
-        mechanisms.put(type, mi);
+        // existing key. The replacement is reported, since it is most likely a mistake.
+        if (mechanisms.put(type, mi) != null) {
+            LOGGER.warning("Mechanism " + type
+                    + " is registered more than once; the earlier entry is replaced");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered mechanism " + type + " with key sizes "
+                    + minKeySize + " to " + maxKeySize);
+        }
     }
 
     /**
      * Every flag starts false and becomes true only when a matching token appears in the
-     * specification.
-     */
-    private static MechanismInformationFlags parseFlags(String flagsSpecification) {
+     * specification. The mechanism type is used only to name the entry in log messages.
+     */
+    private static MechanismInformationFlags parseFlags(MechanismType type, String flagsSpecification) {
         // sane default flags
         boolean hw = false;
         boolean encrypt = false; boolean decrypt = false;
@@ -55,8 +75,10 @@
         
         // process the specified flags
         String [] specFlags = flagsSpecification.split(I.I_2.I(1359));
-        // A token that matches no branch is ignored, and a repeated token just sets the same flag
-        // again.
+        // number of tokens that did not set any flag
+        int unmatched = 0;
+        // A token that matches no branch sets nothing and is reported with a warning. A repeated
+        // token just sets the same flag again.
         for (String flag : specFlags) {
             flag = flag.trim();
             if (flag.equalsIgnoreCase(I.I_2.I(125903))) {
@@ -85,7 +107,34 @@
                 derive = true;
             } else if (flag.equalsIgnoreCase(I.I_2.I(126025))) {
                 hw = true;
+            } else if (flag.length() == 0) {
+                unmatched++;
+                LOGGER.warning("Empty flag in the specification of mechanism " + type);
+            } else {
+                unmatched++;
+                LOGGER.warning("Unknown flag '" + flag + "' in the specification of mechanism "
+                        + type + " is ignored");
             }
+        }
+
+        // Every matched token sets a flag, so without any match all flags are still false.
+        if (unmatched == specFlags.length) {
+            LOGGER.warning("The specification of mechanism " + type + " sets no flag");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flags of mechanism " + type + ": hw=" + hw
+                    + ", encrypt=" + encrypt
+                    + ", decrypt=" + decrypt
+                    + ", digest=" + digest
+                    + ", sign=" + sign
+                    + ", signRecover=" + signRecover
+                    + ", verify=" + verify
+                    + ", verifyRecover=" + verifyRecover
+                    + ", generate=" + generate
+                    + ", generatePair=" + generatePair
+                    + ", wrap=" + wrap
+                    + ", unwrap=" + unwrap
+                    + ", derive=" + derive);
         }
         
         // returns the created value
@@ -107,7 +156,12 @@
      * @return the information associated with this mechanism, null if it doesn't exist
      */
     public static MechanismInformation getMechanismInformation(MechanismType type) {
-        return (MechanismInformation) mechanisms.get(type); // can be null if not found
+        MechanismInformation info = (MechanismInformation) mechanisms.get(type); // can be null if not found
+        // A miss is a regular answer that callers handle, so it is logged at a fine level only.
+        if (info == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No information is registered for mechanism " + type);
+        }
+        return info;
     }
     
     /**
@@ -138,5 +192,10 @@
         registerMechanism(MechanismType.DES3_CBC_PAD, 24, 24, I.I_2.I(125853));
 
         registerMechanism(MechanismType.SHA_1_HMAC, 0, 0, I.I_2.I(125818));
+
+        // The count comes from the map, so a type registered twice is counted once.
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Mechanism table holds " + mechanisms.size() + " mechanisms");
+        }
     }
 }
